The skinning code handles influence slots in an awkward, repetitive way. The unused-slot marker is written as a bare Byte.MAX_VALUE in several places, counting the used slots needs its own nested loop, and the weighted-insert step uses a labelled loop. The blending routine also reads three values it never uses and has three branches that write the same three outputs. This makes it hard to see that building, weighting and blending all share one slot layout. The code should express that layout once. Skinning results and exceptions must stay exactly as they are today.

Every stage of the skin rebuild and of the per-frame deformation walks the same structure. Each vertex has transformsPerVertex influence slots in a flat byte array. Each slot holds either a bone index or the marker Byte.MAX_VALUE, and a parallel weight array holds that slot's normalized weight. computeBoneWeights fills the slots, buildSkinnedVertices stores one transformed position per used slot, and blendVertices sums those positions back into the interleaved data. The rule for "is this slot used" is the same everywhere, but it is spelled out separately each time.

Today the marker appears as a literal Byte.MAX_VALUE in the fill that clears the slots, in the counting loop and the per-slot test of buildSkinnedVertices, in the per-slot test of blendVertices, and twice in the normalization pass. The field comment on boneWeights says "127 marks an unused slot", which is a second way of stating the same fact. I want one named constant for the marker and one small predicate for testing a slot. The meaning then lives in one place, and the comment on boneWeights can point to the constant instead of a number.

buildSkinnedVertices opens with a nested loop that only counts used slots. It walks vertexCount vertices and, for each, transformsPerVertex slots, advancing boneUVOffset by transformsPerVertex per vertex. That visits exactly indices 0 through vertexCount * transformsPerVertex - 1 in order. A flat loop over that range does the same work, so the count becomes a call to a helper that takes the byte array and the slot count. For example, with 2 slots per vertex, 3 vertices and slot bytes [0,127,1,0,127,127], both forms count 3 used slots, and the float buffer gets 3 * components entries. If vertexCount exceeds what the byte array holds, both forms read past its end in the same way.

blendVertices is the most tangled part. For each used slot it reads source[apiIndex++] three times into x, y and z, which are never used afterwards. Then it calls tmp.setFromArray(source, apiIndex - 3), which starts at the same index the three reads started from. The only real effect of the reads is to advance apiIndex by 3. I replace them with one setFromArray at apiIndex followed by apiIndex += 3. The order of the reads, and any failure at the end of the array, now depend on setFromArray alone, which was already reading those same three indices.

The write side of blendVertices has three branches. If w0 == 1 it stores tmp.x, tmp.y and tmp.z. Otherwise, if w == 0, it stores them multiplied by w0. Otherwise it adds the products. Each branch increments originalElementI three times, and the code then subtracts 3 so that every influence of the vertex lands on the same position. I write to originalElementI, originalElementI + 1 and originalElementI + 2 directly, which removes the step back. Only the per-vertex advance by sourceIncrByElements still moves the index.

The first two branches merge because multiplying a float by exactly 1.0f returns the same float. The merged condition is w == 0 || w0 == 1, and it sets the value to the product. I considered reducing this to w == 0 alone. The existing comment says used slots come first with the heaviest first, and for positive weights a normalized weight of exactly 1 can only sit in slot 0, so that would usually be the same. But computeBoneWeights only rejects zero weights, not negative ones. A lone negative weight is inserted at the last slot, because the empty earlier slots hold 0, which is greater than the weight. It then normalizes to 1 in a slot other than 0. Under the current code such a vertex is set, not added to whatever is already in the output. Keeping w0 == 1 in the condition preserves that case exactly, so the merge is a pure simplification.

Take the example from the existing comment: weights 0.75 and 0.25 on transformed x values 4 and 8. The current code sets 3 in slot 0 and adds 2 in slot 1, giving 5. The new code takes the same two steps at the same index and also gives 5. For a single-bone vertex with weight 1 and transformed x of 4, the current code stores 4, and the new code stores 4 * 1 = 4.

The weighted insert in computeBoneWeights uses a labelled for loop named comparisons. It counts k down from transformsPerVertex - 1, inserts at the first k where k == 0 or the previous slot's weight is greater than the new one, and breaks. This is really a search followed by one insertion. I write it as a while loop that decrements k while k > 0 and the previous slot's weight is less than or equal to boneWeight. The insertion then happens once after the loop. For ints, "not greater than" is exactly "less than or equal", so the same k is found. The existing example still holds with 2 slots. Weight 5 starts at k = 1, finds slot 0 holding 0, and moves to slot 0. A later 9 finds 5 not greater, moves to k = 0 and shifts 5 down, giving [9,5]. The two comments over that block said the same thing twice, so I fold them into one.

There is one edge case in that rewrite. If transformsPerVertex is 0, which happens when the maxTransformsPerVertex setting is 0 while bones exist, the current for loop starts at k = -1 and never runs, so nothing is inserted and only the cursor advances. A plain while loop would fall through with k = -1 and call insertByte at boneUVOffset - 1. I therefore guard the insertion with k >= 0, which keeps the no-slot case a no-op as it is today.

The normalization pass keeps its two inner loops, since the total must be known before any slot is divided. Its two slot tests simply become the predicate. The zero-weight check and its exact exception text stay where they are, so a zero weight still aborts the rebuild with the same IllegalStateException.

I chose these helpers over a larger restructuring, such as a shared iterator over used slots that buildSkinnedVertices and blendVertices both drive. The two routines differ in which transform they read, primary versus secondary, and in what they write. A callback-style walker would add allocation or an interface to a per-frame path that now uses only static scratch objects. A constant, a predicate and a counting helper remove the repetition without changing how either loop is shaped.

Nothing outside these private static routines and the private fields changes. setBones, setRoot, getRootBone, isRootOrChild, evaluate and setAppearance keep their signatures and behaviour. The constant keeps the value Byte.MAX_VALUE, so the bytes handed to setBytes for array type 6 are identical and anything reading that array sees the same data. The new members are all private.

A test should build a mesh with two bones and a few vertices. Some vertices should have one influence, some two with unequal weights, and one should have no influence. The test then checks that the skinned buffer has three floats per used slot and that one evaluate produces the same blended positions as before, including 5 for the 0.75/0.25 example. It should also pin down the insertion order [9,5] for weights arriving as 5 then 9, that a zero weight still throws the same exception, and that a maxTransformsPerVertex of 0 rebuilds without touching any slot.

@@ -58,16 +58,7 @@
       byte[] boneWeights) {
     // Count the bone influences that are in use.
     int vertexCount = ArrayOps.lengthOf(source) / components;
-    int realWeights = 0;
-    int boneUVOffset = 0;
-    for (int i = 0; i < vertexCount; ++i) {
-      for (int j = 0; j < transformsPerVertex; ++j) {
-        if (boneWeights[boneUVOffset + j] != Byte.MAX_VALUE) {
-          ++realWeights;
-        }
-      }
-      boneUVOffset += transformsPerVertex;
-    }
+    int realWeights = countUsedSlots(boneWeights, vertexCount * transformsPerVertex);
 
     // Allocate a buffer for the transformed vertices.
     final float[] fVertices;
@@ -91,7 +82,7 @@
 
       for (int w = 0; w < transformsPerVertex; ++w) {
         int bi = boneWeights[weightNdx + w];
-        if (bi != Byte.MAX_VALUE) {
+        if (bi != UNUSED_SLOT) {
           // Apply transformation [mb] to vertex [vertex with index v].
           Transform mb = boneSets[bi].getPrimary();
           final VecF3D tmp = scratchVec;
@@ -221,9 +212,9 @@
       int sourceElements, int sourceIncrByElements,
       int transformsPerVertex, IndexedBuffer[] boneSets,
       byte[] boneWeights, float[] vertexBuffer) {
-    // Each used slot consumes the next three stored floats, matching buildSkinnedVertices. The
-    // output index steps back 3 after each slot so all influences land on the same vertex, then
-    // advances by the component count per vertex.
+    // Each used slot consumes the next three stored floats, matching buildSkinnedVertices. Every
+    // influence of a vertex writes to the same output position, which then advances by the
+    // component count per vertex.
     int apiIndex = 0;
     int weightNdx = 0;
     int originalElementI = 0;
@@ -233,41 +224,47 @@
       // For each bone b that influences v:
       for (int w = 0; w < transformsPerVertex; ++w) {
         int bi = boneWeights[weightNdx + w];
-        if (bi != Byte.MAX_VALUE) {
-          float x = source[apiIndex++];
-          float y = source[apiIndex++];
-          final float z = source[apiIndex++];
-
+        if (bi != UNUSED_SLOT) {
           Transform mb = boneSets[bi].getSecondary();
           final VecF3D tmp = scratchVec;
-          tmp.setFromArray(source, apiIndex - 3);
+          tmp.setFromArray(source, apiIndex);
+          apiIndex += 3;
           mb.transformVector(tmp, 1);
 
           float w0 = vertexBuffer[weightNdx + w];
           // Used slots always come first, with the heaviest first, so slot 0 starts the sum. For
           // example, weights 0.75 and 0.25 on transformed x values 4 and 8 give 3 + 2 = 5.
-          if (w0 == 1) {
-            out[originalElementI++] = tmp.x;
-            out[originalElementI++] = tmp.y;
-            out[originalElementI++] = tmp.z;
+          // A full weight of 1 also sets the value; multiplying by it changes nothing.
+          if (w == 0 || w0 == 1) {
+            out[originalElementI] = tmp.x * w0;
+            out[originalElementI + 1] = tmp.y * w0;
+            out[originalElementI + 2] = tmp.z * w0;
           } else {
-            // The first influence sets the value, later ones add to it.
-            if (w == 0) {
-              out[originalElementI++] = tmp.x * w0;
-              out[originalElementI++] = tmp.y * w0;
-              out[originalElementI++] = tmp.z * w0;
-            } else {
-              out[originalElementI++] += tmp.x * w0;
-              out[originalElementI++] += tmp.y * w0;
-              out[originalElementI++] += tmp.z * w0;
-            }
+            out[originalElementI] += tmp.x * w0;
+            out[originalElementI + 1] += tmp.y * w0;
+            out[originalElementI + 2] += tmp.z * w0;
           }
-          originalElementI -= 3;
         }
       }
       weightNdx += transformsPerVertex;
       originalElementI += sourceIncrByElements;
     }
+  }
+
+  /** Returns whether the influence slot at the given index holds a bone. */
+  private static boolean isUsedSlot(byte[] boneWeights, int slot) {
+    return boneWeights[slot] != UNUSED_SLOT;
+  }
+
+  /** Counts the influence slots among the first slotCount that hold a bone. */
+  private static int countUsedSlots(byte[] boneWeights, int slotCount) {
+    int used = 0;
+    for (int l = 0; l < slotCount; ++l) {
+      if (isUsedSlot(boneWeights, l)) {
+        ++used;
+      }
+    }
+    return used;
   }
 
   private static int collectBones(final DepthSortedNode root,
@@ -310,7 +307,7 @@
     int[] vertexWeightCalculationBuffer = new int[sublistCount];
 
     // Mark every influence slot as unused.
-    ArrayOps.fillBytes(bonesOnVertices, Byte.MAX_VALUE, 0, bonesOnVertices.length);
+    ArrayOps.fillBytes(bonesOnVertices, UNUSED_SLOT, 0, bonesOnVertices.length);
 
     // For each source vertex i:
     int boneUVOffset = 0;
@@ -331,25 +328,19 @@
             throw new IllegalStateException("SkeletonMeshJMES."
                 + "initBoneInfluencesFromRaw(): Zero weight detected!");
           }
-          // Insert the bone so that the influences stay sorted by descending weight.
-          int destIndex;
-          // Inserts so that weights stay in descending order. With 2 slots, weight 5 lands in slot
-          // 0; a later weight 9 finds 5 not greater, moves to k=0 and shifts 5 down, giving [9,5].
-          comparisons: for (int k = transformsPerVertex - 1;
-                k >= 0; --k) {
-            if (k == 0
-                || vertexWeightCalculationBuffer[boneUVOffset + k - 1] > boneWeight) {
-              destIndex = boneUVOffset + k;
-              int offs =
-                   (transformsPerVertex - k - 1);
-              ArrayOps.insertByte(bonesOnVertices,
-                   destIndex, (offs),
-                  (byte) (j));
-              ArrayOps.insertInt(vertexWeightCalculationBuffer,
-                   destIndex, (offs),
-                  boneWeight);
-              break comparisons;
-            }
+          // Insert the bone so that the influences stay sorted by descending weight. With 2 slots,
+          // weight 5 lands in slot 0; a later weight 9 finds 5 not greater, moves to k=0 and
+          // shifts 5 down, giving [9,5]. With no slots nothing is inserted.
+          int k = transformsPerVertex - 1;
+          while (k > 0
+              && vertexWeightCalculationBuffer[boneUVOffset + k - 1] <= boneWeight) {
+            --k;
+          }
+          if (k >= 0) {
+            int destIndex = boneUVOffset + k;
+            int offs = transformsPerVertex - k - 1;
+            ArrayOps.insertByte(bonesOnVertices, destIndex, offs, (byte) j);
+            ArrayOps.insertInt(vertexWeightCalculationBuffer, destIndex, offs, boneWeight);
           }
           boneSetIndices[j]++;
         }
@@ -366,13 +357,13 @@
       float total = 0;
       for (int j = 0; j < transformsPerVertex; ++j) {
         int l = boneUVOffset + j;
-        if (bonesOnVertices[l] != Byte.MAX_VALUE) {
+        if (isUsedSlot(bonesOnVertices, l)) {
           total += vertexWeightCalculationBuffer[l];
         }
       }
       for (int j = 0; j < transformsPerVertex; ++j) {
         int l = boneUVOffset + j;
-        if (bonesOnVertices[l] != Byte.MAX_VALUE) {
+        if (isUsedSlot(bonesOnVertices, l)) {
           vertexWeightsFloat[l] =
               ((float) vertexWeightCalculationBuffer[l])
                   / total;
@@ -514,7 +505,10 @@
     return new SkinnedMeshNode(this);
   }
 
-  /** Bone index of each influence slot; 127 marks an unused slot. */
+  /** Bone index stored in an influence slot that holds no bone. */
+  private static final byte UNUSED_SLOT = Byte.MAX_VALUE;
+
+  /** Bone index of each influence slot; UNUSED_SLOT marks an unused slot. */
   private byte[] boneWeights;
   /** Normalized weight of each influence slot, in the vertex buffer's data type. */
   private Object vertexBuffer;
